The cached settings file is handled in four scattered places. The file name "config.json" is repeated as a literal in each of them. The decode chain (Base64, then DBUtil.decompressZip, then JSONObject) is copied in both the constructor and the mirror fallback. The UTF-8, overwrite-mode write is spelled out twice.

Anyone who touches the cache format or location has to find and change every copy by hand. Missing one would make the app save in one format and read in another.

I'd like the cache's name, reading, decoding and writing to each be defined once. Behaviour, logging and the on-disk format must stay exactly as they are.

Today the class treats one file in the app folder as its settings cache. Four places spell out how to use it. The constructor reads it with readCustomFile("config.json"), checks for null, and builds json from new JSONObject(DBUtil.decompressZip(Base64.decode(compressedJson))). The catch branch of readConfigFromServer repeats the same read and the same three-step decode, guarded by TextUtils.isEmpty instead. The success path of readConfigFromServer and the end of saveJsonData both call writeToFile with "config.json", StandardCharsets.UTF_8.name() and append set to false. Nothing ties these together except that the literals happen to match.

The risk is in the pairing. The constructor and the fallback must decode exactly what the two writers store. If someone renames the file, or changes how cached text is decoded, in only one of the reading paths, the cache quietly stops loading. Every getter would then fall through to Firebase. No error would surface beyond a log line, so the drift would be hard to notice.

I want the cache to have one name and one way each to be read, turned into JSON and written. I plan a private constant for the file name and three small private static helpers. readCachedConfig returns readCustomFile for that name. parseCachedConfig performs the Base64, DBUtil.decompressZip and JSONObject chain and lets any failure propagate. writeCachedConfig performs the UTF-8 overwrite through writeToFile. The constructor, the fallback, the mirror success path and saveJsonData then call these instead of restating the details.

I considered one bigger helper that reads, decodes and assigns json in a single call. I don't choose it, because the two readers handle failure differently. The constructor logs at verbose level with only the message. The fallback logs at error level and includes the first 99 characters of the cached text, so it needs compressedJson assigned before decoding can throw. Keeping the read and the decode as separate calls lets each caller keep its own check, its own log line and its own done(true) reporting unchanged. I also leave the mirror path's own decode alone. It uses this class's decompressZip with an explicit charset on the freshly downloaded text, which is a different step from decoding the cache, so folding it in would blur two formats.

Behaviour has to stay identical, and it does, because each helper forwards to exactly the call it replaces. Take a first start with no cached file. readCachedConfig returns null, the constructor leaves json null, and getString("server_ip") falls back to Firebase, as today. Now take a mirror that answers with some encoded text R that decodes and parses. Today that leads to writeToFile(R, "config.json", "UTF-8", false). Afterwards writeCachedConfig(R) makes that same call, so the next constructor reads R back and decodes it the same way. The existing comment that the cache receives the text exactly as downloaded remains true.

Edge cases stay where they were. Blank or whitespace-only files still come back as null from readCustomFile, so the constructor's null check and the fallback's isEmpty check behave as before. parseCachedConfig is static and takes the text as a parameter, so it cannot see or change json. Callers still assign json themselves, and only on success. writeToFile still swallows IOExceptions, so saveJsonData and the mirror path keep their current error handling. The stored name and the Base64 content on disk do not change, so caches written by earlier runs still load.

No public name changes. The constructor, init, the getters, readCustomFile, writeToFile, decompressZip and postMultiUrl keep their signatures. Game and the existing tests compile and behave as they do now.

A test should pin down the round trip the refactor protects. After init succeeds, a fresh RemoteConfig must return the same server_ip value from its cached file. The existing basics test already checks this through new RemoteConfig().getString("server_ip"). A further case worth adding writes a mirror-style encoded string into the cache, constructs a new instance, and asserts that the key is read from json rather than from Firebase.

@@ -51,13 +51,41 @@
     JSONObject json;
 
     /**
+     * Name of the settings cache in the app folder. It holds Base64 text that
+     * DBUtil.decompressZip turns back into JSON, whether it came from a mirror or from Firebase.
+     */
+    private static final String CONFIG_FILE = "config.json";
+
+    /**
+     * Returns the cached text, or null when the file is missing, blank or unreadable.
+     */
+    private static String readCachedConfig() {
+        return readCustomFile(CONFIG_FILE);
+    }
+
+    /**
+     * Turns cached text back into JSON. Base64, decompression and parse failures are thrown to
+     * the caller, which decides how to log them.
+     */
+    private static JSONObject parseCachedConfig(String compressedJson) throws Exception {
+        return new JSONObject(DBUtil.decompressZip(Base64.decode(compressedJson)));
+    }
+
+    /**
+     * Overwrites the cache with already encoded text, stored as UTF-8.
+     */
+    private static void writeCachedConfig(String encoded) {
+        writeToFile(encoded, CONFIG_FILE, StandardCharsets.UTF_8.name(), false);
+    }
+
+    /**
      * Any failure here is only logged, leaving json null until init replaces it.
      */
     public RemoteConfig() {
         try {
-            String compressedJson = readCustomFile("config.json");
+            String compressedJson = readCachedConfig();
             if(compressedJson != null)
-                json = new JSONObject(DBUtil.decompressZip(Base64.decode(compressedJson)));
+                json = parseCachedConfig(compressedJson);
         }catch (Exception e) {
             Log.v(Game.TAG, e.getLocalizedMessage());
         }
@@ -193,15 +221,15 @@
 
             // The cache receives the text exactly as downloaded, still encoded, and only after it
             // has parsed.
-            writeToFile(post_response, "config.json", StandardCharsets.UTF_8.name(), false);
+            writeCachedConfig(post_response);
 
             onInitDone.done(true);
             return;
         }catch (Exception e) {
             try {
-                compressedJson = readCustomFile("config.json");
+                compressedJson = readCachedConfig();
                 if(!TextUtils.isEmpty(compressedJson)) {
-                    json = new JSONObject(DBUtil.decompressZip(Base64.decode(compressedJson)));
+                    json = parseCachedConfig(compressedJson);
                     onInitDone.done(true);
                     return;
                 }
@@ -270,7 +298,7 @@
             byte[] compressed = DBUtil.compressZip(jsonText);
             String compressed64 = Base64.encode(compressed);
 
-            writeToFile(compressed64, "config.json", StandardCharsets.UTF_8.name(), false);
+            writeCachedConfig(compressed64);
         } catch (Exception e) {
             Log.e(Game.TAG, e.getLocalizedMessage(), e);
         }
